The login tests open a login page and never shut it down, so teardown stops the server while that page is still alive. Every login page a test opens should be taken through to destruction before the server goes away, even when the test fails, so that nothing lingers into later tests.

tearDown only closes the screen. The login page is a separate activity: loginPage builds it with Robolectric.buildActivity, calls setup and returns only get(), so the controller that could drive the page further is dropped on the spot. Nothing in the teardown can reach the page afterwards. It is left set up while the screen closes and its server stops, and any work it releases when destroyed is probably never released.

I keep the controller rather than the activity, because the controller is what takes the page through pause, stop and destroy. Calling finish on the activity would only mark it as finishing. Destroying the page at the end of each test body would be skipped as soon as an assertion failed, so the cleanup belongs in tearDown. A list suits this better than a single nullable field: a test that never reaches a login page needs no special case, and one that opens two loses neither.

Order matters in two spots. The login pages go first and the screen after them, so no page outlives the server. The screen's close sits in a finally block, because an exception from a page's own teardown must not leave the server running. I also record the controller only after setup returns; a page whose setup throws would otherwise be paused without having been resumed, and that second failure could hide the first.

Take a test that calls loginPage once. Today tearDown runs screen.close() alone and the page receives no pause, stop or destroy. With the change the list holds one controller, that page is destroyed, and then the screen closes. If the LoginActivity assertion in loginPage fails, the list is empty and tearDown only closes the screen, as it does now. loginPage still returns the same kind of activity, so its callers need no change, and the existing assertions are the right check that behaviour during a test is unaffected.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,8 +32,19 @@
      */
     private val screen = DirectoryScreen("stubs/server/data.json")
 
+    /**
+     * The login pages this test has opened, destroyed in tearDown before the server stops.
+     */
+    private val loginPages = mutableListOf<ActivityController<LoginActivity>>()
+
     @After
-    fun tearDown() = screen.close()
+    fun tearDown() {
+        try {
+            loginPages.forEach { it.pause().stop().destroy() }
+        } finally {
+            screen.close()
+        }
+    }
 
     /**
      * Waits until the app starts an activity, checks that it is LoginActivity, and builds it from
@@ -42,7 +54,9 @@
         var intent: android.content.Intent? = null
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
         assertEquals(LoginActivity::class.java.name, intent!!.component?.className)
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        loginPages += controller
+        return controller.get()
     }
 
     private fun LoginActivity.signIn(email: String, password: String) {
